The main screen does work that changes nothing on screen. Each inbox count looks up the inbox tab's position again and queues a badge update, even if the count is unchanged. Offline mode and maintenance values are also queued for the view every time they arrive, repeated or not. Creating the screen re-reads the same section list and checks onboarding for flavors that never show it, and update states nobody acts on still go through the schedulers. Please remove this redundant work so the UI thread stays free, without changing what users see.

The cost in attachView comes from the sources it subscribes to, because their onNext lambdas run for as long as the screen observes them. Three of them, the inbox notification count, offline mode and the service maintenance flag, go straight from the source to applyObservableSchedulers and subscribeObservable. Nothing compares a value with the previous one, so every emission ends in an enqueue and a call on the view. If the source repeats itself, the view is told the same thing again.

The inbox stream does the most work. Its onNext reads appFlavor.menuSections and runs indexOf(MenuSection.INBOX) on every count, although the position of the inbox tab does not depend on the count. menuSections is imported as an extension on AppFlavor, so each read probably runs a getter, and that getter may build a new list. Even if it returns a constant, the linear search is repeated for nothing.

Take the counts 3, 3, 3, 4 as an example. Under the present lines they cause four reads of menuSections, four indexOf searches and four setMenuBadge calls, and the second and third calls set a badge that already shows 3. With the index computed before subscribing and distinctUntilChanged in the chain, the same counts cause one search and two setMenuBadge calls, with 3 and then 4. The badge ends in the same state.

Offline mode behaves the same way. The values false, false, true currently produce three showConnectionState calls, with null, null and OfflineNotice.OFFLINE_MODE_IS_ON. With repeats dropped there are two calls, null and then the notice. The first value after subscribing always passes distinctUntilChanged, so a newly attached view still gets its starting state. The maintenance flag gets the same treatment.

I put distinctUntilChanged ahead of applyObservableSchedulers and not after it. That helper probably moves delivery to the main thread, so a repeat dropped upstream never costs a main thread message. The in-app update chain in this method already has its operators in that order. The values are a count and two booleans, so comparison by equals is exactly what I want.

The alternative is to remember the last value in presenter fields and compare it inside each onNext. That needs three mutable fields, which would outlive the subscription and could suppress the first update for a new view. The state kept by distinctUntilChanged belongs to one subscription and starts empty with the next one, so the operator is both shorter and safer.

For the section list I keep one reference in the presenter, created lazily. onMenuItemSelected, showMenuSections, the selection of the first section and the inbox index all read from it. On a fresh creation with four inbox counts and one tap, the present lines read appFlavor.menuSections seven times, and afterwards they read it once. There is also a small gain in consistency, because a tapped index now resolves against the very list that the bar was given.

I make this property lazy because a presenter can be created without the list ever being needed, and an eager initializer would evaluate the getter during construction. LazyThreadSafetyMode.NONE is enough, since the property is read only while the view is being attached and when a menu item is selected, both of which are probably main thread calls. The inbox onNext captures the computed index and never touches the property itself. This does assume that the sections of a flavor stay fixed for the life of the presenter. That is probably so, but it should be checked against the definition of menuSections.

If a flavor has no INBOX section, indexOf returns -1 and setMenuBadge receives -1 today. I leave that as it is. Skipping the subscription would save a little more, but it would change what the view is asked to do, and this work is only about repetition.

The onboarding check reads appPrefs.isOnboardingPassed() before it looks at appFlavor.isChooseCatalogAndOnboardingEnabled. For a flavor where the latter is false, the result of the first read cannot matter. Testing the flavor first lets the && operator skip the preference read, which is probably a storage lookup during screen creation. The two screens still open for the same combinations of the two conditions. The local isDrmInitialized then has no use, and its name did not describe the onboarding value it held anyway.

The in-app update chain already maps progress to UpdateState and drops repeated states, so progress ticks are not a problem. What remains is that states other than DOWNLOADING and DOWNLOADED still pass through applyFlowableSchedulers, only to reach an empty else branch. A filter after distinctUntilChanged stops them earlier. With only two states left, a single enqueue with an if/else replaces the when and its empty branch.

The order of those two operators matters. If the filter came first, a sequence of DOWNLOADING, some ignored state and DOWNLOADING again would collapse into one value, and the second downloading snack would disappear. With distinctUntilChanged first, both DOWNLOADING values survive, as they do today. For an ignored state followed by DOWNLOADING and DOWNLOADED, three states cross the schedulers at present and two will afterwards, with the same two snacks in the same order.

The one visible risk is a view method that relies on being called again with an unchanged value, for example because some other code hides the connection notice in between. MainActivity implements MainView, so its setMenuBadge, showConnectionState and setMaintenanceVisible should be checked for that. I expect them simply to set state, which makes a repeated call redundant.

Tests should feed the counts 3, 3, 3, 4 and expect exactly two setMenuBadge calls with the inbox index, and feed repeated booleans to the other two streams in the same way. Another test should send DOWNLOADING, an ignored state and DOWNLOADING, and expect two downloading snacks. It is also worth verifying that isOnboardingPassed is not called when the flavor disables onboarding, and that the privacy and downloads screens still open when the flavor enables it and onboarding has not been passed.

@@ -2,7 +2,8 @@
  * Decides what happens when the main screen is created. Users without a subscription are sent to
  * in-app deeplinks or to the catalog and downloads screens. Subscribed users get the full screen
  * through attachView. attachView sets up the menu and player, subscribes to state sources whose
- * values reach the view through enqueue, starts the startup completables and delivers a pending
+ * values reach the view through enqueue only when they differ from the previous one, starts the
+ * startup completables and delivers a pending
  * deeplink. A deeplink that can't be opened without a subscription is stored in
  * cachePrefs.queuedDeeplinkContext, and a later attachView on a subscribed session delivers it and
  * clears it. onMenuItemSelected maps tab indexes to sections, logs the tap and shows the section.
@@ -55,6 +56,13 @@
 ) : HostPresenter<MainView>(sp) {
 
     /**
+     * The flavor's sections, read once on first use. The bottom bar, tab selection and the inbox
+     * badge index all work on this one list. Unsubscribed sessions that never show the menu don't
+     * evaluate it.
+     */
+    private val bottomSections by lazy(LazyThreadSafetyMode.NONE) { appFlavor.menuSections }
+
+    /**
      * isSubscribed is read once. The else-if branch is reached exactly when the first test fails.
      */
     fun onViewCreated(view: MainView, isRestored: Boolean, deeplinkContext: DeeplinkContext?) {
@@ -97,7 +105,7 @@
      * SCREEN_CATALOG share one tracking call, and the tap is logged before the section is shown.
      */
     fun onMenuItemSelected(index: Int) {
-        val section = appFlavor.menuSections[index]
+        val section = bottomSections[index]
         when (section) {
             MenuSection.HOME -> appTracker.logBottomHomeClick()
             MenuSection.SCREEN_CATALOG, MenuSection.CATEGORIES -> appTracker.logCatalogMenuClick()
@@ -115,12 +123,12 @@
     ) {
         // If onboarding has not been passed and the flavor enables it, the privacy and downloads
         // screens are opened, but the rest of the setup below still runs.
-        val isDrmInitialized = appPrefs.isOnboardingPassed()
-        if (!isDrmInitialized && appFlavor.isChooseCatalogAndOnboardingEnabled) {
+        // The flavor is tested first, so the preference is read only where it can matter.
+        if (appFlavor.isChooseCatalogAndOnboardingEnabled && !appPrefs.isOnboardingPassed()) {
             activityNavigator.goToPrivacy()
             activityNavigator.goToDownloads()
         }
-        view.showMenuSections(appFlavor.menuSections)
+        view.showMenuSections(bottomSections)
         view.checkSession()
         // On a recreated screen the player fragment, first-section selection and shortcut logging
         // are skipped, so they happen once per fresh creation.
@@ -128,7 +136,7 @@
             view.showDravaTec(appPrefs.isDravaTecLarge())
 
             // first() throws NoSuchElementException if the flavor's section list is empty.
-            fragmentNavigator.showSection(appFlavor.menuSections.first())
+            fragmentNavigator.showSection(bottomSections.first())
 
             deeplinkContext?.let { dc ->
                 if (dc.isFromAppShortcut) {
@@ -149,52 +157,69 @@
             subId = PLAYED_PLAYLIST_SUB_ID
         )
 
-        cachePrefs.observeInboxNotificationCount.applyObservableSchedulers().subscribeObservable(
-            onNext = { notificationCount ->
-                val index = appFlavor.menuSections.indexOf(MenuSection.INBOX)
-                enqueue { it.setMenuBadge(index, notificationCount) }
-            },
-            subId = INBOX_NOTIFICATION_COUNT_SUB_ID
-        )
-
-        appPrefs.observeOfflineMode().applyObservableSchedulers().subscribeObservable(
-            onNext = { isOfflineModeOn ->
-                val offlineNotice = if (isOfflineModeOn) OfflineNotice.OFFLINE_MODE_IS_ON else null
-                enqueue { it.showConnectionState(offlineNotice) }
-            },
-            subId = OFFLINE_MODE_SUB_ID
-        )
-
-        cachePrefs.observeServiceMaintenanceOngoing.applyObservableSchedulers().subscribeObservable(
-            onNext = { isServiceMaintenanceOngoing ->
-                enqueue { it.setMaintenanceVisible(isServiceMaintenanceOngoing) }
-            },
-            subId = "is_service_maintenance_ongoing_sub_id"
-        )
+        // The next three sources may repeat a value. Repeats are dropped before the schedulers are
+        // applied, so they cost neither a thread switch nor a view update. The first value after
+        // subscribing always passes, which gives a new view its starting state.
+
+        // The inbox tab doesn't move while the screen is attached, so its index is looked up once
+        // here and not for every count. It is -1 if the flavor has no inbox section.
+        val inboxIndex = bottomSections.indexOf(MenuSection.INBOX)
+        cachePrefs.observeInboxNotificationCount
+            .distinctUntilChanged()
+            .applyObservableSchedulers()
+            .subscribeObservable(
+                onNext = { notificationCount ->
+                    enqueue { it.setMenuBadge(inboxIndex, notificationCount) }
+                },
+                subId = INBOX_NOTIFICATION_COUNT_SUB_ID
+            )
+
+        appPrefs.observeOfflineMode()
+            .distinctUntilChanged()
+            .applyObservableSchedulers()
+            .subscribeObservable(
+                onNext = { isOfflineModeOn ->
+                    val offlineNotice =
+                        if (isOfflineModeOn) OfflineNotice.OFFLINE_MODE_IS_ON else null
+                    enqueue { it.showConnectionState(offlineNotice) }
+                },
+                subId = OFFLINE_MODE_SUB_ID
+            )
+
+        cachePrefs.observeServiceMaintenanceOngoing
+            .distinctUntilChanged()
+            .applyObservableSchedulers()
+            .subscribeObservable(
+                onNext = { isServiceMaintenanceOngoing ->
+                    enqueue { it.setMaintenanceVisible(isServiceMaintenanceOngoing) }
+                },
+                subId = "is_service_maintenance_ongoing_sub_id"
+            )
 
         // An empty progress Optional is passed as null to UpdateState.fromProgress.
         // distinctUntilChanged shows each snack once per state change instead of once per progress
-        // value. Only DOWNLOADING and DOWNLOADED are acted on, and the DOWNLOADED snack's action
-        // calls completeUpdate.
+        // value. Only DOWNLOADING and DOWNLOADED are acted on, so other states are filtered out
+        // before the schedulers are applied. The filter has to follow distinctUntilChanged, or a
+        // download that starts again after another state would not show its snack. The DOWNLOADED
+        // snack's action calls completeUpdate.
         inAppUpdateProgress.observe()
             .map { UpdateState.fromProgress(it.getOrNull()) }
             .distinctUntilChanged()
+            .filter { it == UpdateState.DOWNLOADING || it == UpdateState.DOWNLOADED }
             .applyFlowableSchedulers()
             .subscribeFlowable(
                 onNext = { status ->
-                    when (status) {
-                        UpdateState.DOWNLOADING -> enqueue {
-                            dialogNavigator.showSnack(SnackType.IN_APP_UPDATE_DOWNLOADING)
-                        }
-                        UpdateState.DOWNLOADED -> enqueue {
+                    enqueue {
+                        if (status == UpdateState.DOWNLOADED) {
                             dialogNavigator.showSnack(
                                 type = SnackType.IN_APP_UPDATE_DOWNLOADED,
                                 action = {
                                     inAppUpdateManagerWrapper.completeUpdate()
                                 }
                             )
+                        } else {
+                            dialogNavigator.showSnack(SnackType.IN_APP_UPDATE_DOWNLOADING)
                         }
-                        else -> {}
                     }
                 },
                 subId = IN_APP_UPDATE_SUB_ID
